Choosing a mine variant or a multiplier sound in the resource holder is spelled out as three separate hand-written switch statements. The two mine lookups repeat the same level-to-variant mapping and the same fallback to the first mine, and the multiplier lookup repeats the same four-way pattern with its range hidden in case labels. Keeping the two mine mappings in step relies on editing both by hand. The selection rules should each live in one place, with every result staying as it is: the same variant per level, the same fallback, and null for multipliers outside 2 to 5.

Today getMineImage and getMineExplosion each carry a switch over level with cases 0 to 3, returning mine1 to mine4 fields of the registered instance, and a default that returns the first variant. getBonusIncreased has a third switch, with cases 2 to 5 returning the times2 to times5 multiplier buffers and a default that returns null. The two mine switches are deliberately identical, and the comment in getMineExplosion says so: the point is that a level yields a matching appearance and explosion. That promise is kept only because both switches happen to be typed out the same way.

That is the weakness I want to remove. The mapping "zero-based level, out-of-range falls back to the first" is one rule, but it is stated twice, and any future fifth mine, or a change to the fallback, has to be made in two switches that nothing ties together. The multiplier switch has a quieter version of the same issue: its valid range, 2 to 5, exists only as case labels, while the comment on the times name fields talks about "the four cases of getBonusIncreased".

I will express the mine rule once, as a small private static generic helper, pickMine, that takes a level and an array of variants. If the level is below 0 or not less than the array length it returns the first element, otherwise the element at that level. Each mine getter then supplies its four fields in level order through a private instance method on the registered object, mineImages or mineExplosions, and hands the array to pickMine. Both getters now run the exact same selection, so agreement between appearance and explosion follows from the structure rather than from care.

For the multiplier sounds I will name the range with two private static constants, MIN_BONUS_MULTIPLIER at 2 and MAX_BONUS_MULTIPLIER at 5, written in the file's own "private final static" order. getBonusIncreased checks the range first and returns null outside it, and otherwise indexes an array from a private multiplierSounds method at multiplier minus MIN_BONUS_MULTIPLIER.

I considered routing the multiplier lookup through the same helper with a null fallback, but that changes behaviour in one corner. The present switch returns null for a multiplier such as 1 without ever reading instance, so it returns null even when nothing is registered. Building the sound array first would dereference instance and throw instead. Checking the range before touching instance keeps that exactly as it is, which is why the multiplier path gets its own guard rather than sharing pickMine.

I also considered keeping the four mine variants in transient array fields instead of separate fields. I am not doing that. The resources are set up outside this class's own code, probably by the superclass or the resource framework matching field names, so renaming or merging the transient fields would likely leave the new arrays unset. Building the small arrays from the existing fields on each call always reflects whatever the fields currently hold, and the String name fields and serialVersionUID stay untouched, so the serialized form does not change either. The new constants are static and the new methods are private, so neither enters serialization.

The cost is a four-element array allocated per call. These lookups happen when a mine is laid or a multiplier changes, not per frame, so I am comfortable with that. Caching the arrays would bring back the question of when the fields get filled, which is exactly what building them per call avoids.

Take getMineImage(2). The present switch hits case 2 and returns mine3Image. In the new form mineImages builds the array of mine1Image to mine4Image, pickMine sees 2 is within 0 to 3, and returns element 2, which is mine3Image. getMineExplosion(2) likewise returns mine3ExplosionEmitterFeature in both forms. For getMineImage(-1) or getMineImage(4) the present default returns mine1Image; pickMine sees the level out of range and returns element 0, again mine1Image. getMineExplosion(7) gives mine1ExplosionEmitterFeature both ways.

For getBonusIncreased(3), the switch returns times3multiplierActiveResource. In the new form 3 passes the range check, the index is 3 minus 2, which is 1, and element 1 of the array is times3multiplierActiveResource. For getBonusIncreased(6) or getBonusIncreased(1), the switch default returns null; the new guard returns null before instance is read. The game state passes the player's current multiplier straight into this method and hands the result to setSound, so it keeps receiving the same buffer or the same null.

Behaviour with nothing registered is unchanged for the mine getters: today every case reads a field through instance and throws NullPointerException, and the new form throws at the call to mineImages or mineExplosions on the same null. The only difference is where in the method the exception arises, not whether it does.

Some comments become false and need mending. The comment on the times name fields refers to "the four cases of getBonusIncreased", which no longer exist; it will speak of the four sounds the method chooses between. The comments inside getMineImage and getMineExplosion describe a switch and a default branch; they will be folded into short comments that describe the shared mapping and its fallback with the same examples, and point at pickMine as what keeps the two methods in step. The comment in getBonusIncreased keeps its "no offset" example and its warning that callers must check for null.

One invariant moves into the code: the array from multiplierSounds must have exactly MAX_BONUS_MULTIPLIER minus MIN_BONUS_MULTIPLIER plus one entries, which is four, in ascending order. I will say so in the method's comment. For the mines, pickMine works from the array length, so it needs no separate count.

A test should pin the mapping rather than the mechanism: for levels 0 to 3 the image and explosion getters return the matching numbered fields, levels -1, 4 and 7 return the first variant from both, multipliers 2 to 5 return the times2 to times5 buffers, and multipliers 1 and 6 return null. It should also check that getBonusIncreased(1) returns null while no instance is registered, because that is the corner the guard exists to preserve.

No public signature changes. getMineImage, getMineExplosion and getBonusIncreased keep their names, parameters and return types, and every other getter is left alone.

@@ -28,6 +28,12 @@
 
 	/** Instance */
 	private static Res instance;
+
+	/** The lowest multiplier that has an increase sound */
+	private final static int MIN_BONUS_MULTIPLIER = 2;
+
+	/** The highest multiplier that has an increase sound */
+	private final static int MAX_BONUS_MULTIPLIER = 5;
 
 	/*
 	 * Resource names
@@ -82,8 +88,8 @@
 	private String bonusDeactivated = "bonusDeactivated.buffer";
 	private String enemyDeath = "enemyDeath.buffer";
 	/**
-	 * There is one name per multiplier from 2 to 5, matching the four cases of getBonusIncreased,
-	 * and there is no name for a multiplier of 1.
+	 * There is one name per multiplier from 2 to 5, matching the four sounds getBonusIncreased
+	 * chooses between, and there is no name for a multiplier of 1.
 	 */
 	private String times2multiplierActive = "times2multiplierActive.buffer";
 	private String times3multiplierActive = "times3multiplierActive.buffer";
@@ -318,21 +324,9 @@
 	public static Appearance getMineImage(int level) {
 
 		// Levels map to variants one step up: level 0 gives mine1Image and level 3 gives
-		// mine4Image, so the argument counts from zero.
-		switch (level) {
-		case 0:
-			return instance.mine1Image;
-		case 1:
-			return instance.mine2Image;
-		case 2:
-			return instance.mine3Image;
-		case 3:
-			return instance.mine4Image;
-		default:
-			// Any level outside 0 to 3 falls back to the first mine. For example, level 4 or level
-			// -1 both return mine1Image, never null from the switch itself.
-			return instance.mine1Image;
-		}
+		// mine4Image, so the argument counts from zero. Any level outside 0 to 3, for example 4
+		// or -1, falls back to mine1Image, never null from the selection itself.
+		return pickMine(level, instance.mineImages());
 
 	}
 
@@ -342,22 +336,10 @@
 	 */
 	public static EmitterFeature getMineExplosion(int level) {
 
-		// This uses the same zero-based mapping as getMineImage, so a given level yields a
-		// matching appearance and explosion. For example, level 2 gives mine3 in both methods.
-		switch (level) {
-		case 0:
-			return instance.mine1ExplosionEmitterFeature;
-		case 1:
-			return instance.mine2ExplosionEmitterFeature;
-		case 2:
-			return instance.mine3ExplosionEmitterFeature;
-		case 3:
-			return instance.mine4ExplosionEmitterFeature;
-		default:
-			// An out-of-range level, such as 7, also falls back to the first explosion, which
-			// keeps it in step with the image fallback.
-			return instance.mine1ExplosionEmitterFeature;
-		}
+		// This shares pickMine with getMineImage, so a given level yields a matching appearance
+		// and explosion. For example, level 2 gives mine3 in both methods, and an out-of-range
+		// level such as 7 falls back to the first explosion in both.
+		return pickMine(level, instance.mineExplosions());
 
 	}
 
@@ -477,22 +459,15 @@
 	 * @return an ALBuffer
 	 */
 	public static ALBuffer getBonusIncreased(final int multiplier) {
+		// Any multiplier other than 2 to 5, such as 1 or 6, returns null before the registered
+		// instance is read, so callers must check for null before playing the sound.
+		if (multiplier < MIN_BONUS_MULTIPLIER || multiplier > MAX_BONUS_MULTIPLIER) {
+			return null;
+		}
+
 		// The multiplier value is matched directly with no offset: multiplier 3 returns the times3
 		// buffer.
-		switch (multiplier) {
-		case 2:
-			return instance.times2multiplierActiveResource;
-		case 3:
-			return instance.times3multiplierActiveResource;
-		case 4:
-			return instance.times4multiplierActiveResource;
-		case 5:
-			return instance.times5multiplierActiveResource;
-		default:
-			// Any multiplier other than 2 to 5, such as 1 or 6, returns null, so callers must
-			// check for null before playing the sound.
-			return null;
-		}
+		return instance.multiplierSounds()[multiplier - MIN_BONUS_MULTIPLIER];
 	}
 
 	/**
@@ -697,4 +672,43 @@
 		return instance.crosshairResource;
 	}
 
+	/**
+	 * Picks a mine variant by zero-based level. A level outside the array falls back to the first
+	 * variant, so getMineImage and getMineExplosion always agree on the mapping.
+	 * @param level
+	 * @param variants the mine variants, first mine first
+	 * @return the chosen variant
+	 */
+	private static <T> T pickMine(int level, T[] variants) {
+		if (level < 0 || level >= variants.length) {
+			return variants[0];
+		}
+		return variants[level];
+	}
+
+	/**
+	 * @return the four mine appearances, in level order
+	 */
+	private Appearance[] mineImages() {
+		return new Appearance[] {mine1Image, mine2Image, mine3Image, mine4Image};
+	}
+
+	/**
+	 * @return the four mine explosion emitters, in level order
+	 */
+	private EmitterFeature[] mineExplosions() {
+		return new EmitterFeature[] {mine1ExplosionEmitterFeature, mine2ExplosionEmitterFeature,
+				mine3ExplosionEmitterFeature, mine4ExplosionEmitterFeature};
+	}
+
+	/**
+	 * The array holds one sound per multiplier from MIN_BONUS_MULTIPLIER to MAX_BONUS_MULTIPLIER,
+	 * in ascending order, so its length must match that range.
+	 * @return the multiplier increase sounds
+	 */
+	private ALBuffer[] multiplierSounds() {
+		return new ALBuffer[] {times2multiplierActiveResource, times3multiplierActiveResource,
+				times4multiplierActiveResource, times5multiplierActiveResource};
+	}
+
 }
